The popup builder accepts a size only as raw pixels or the WRAP_CONTENT / MATCH_PARENT constants. A caller who wants a dialog 300dp wide, or 80% of the screen wide with its natural height, has to fetch display metrics and do the arithmetic at every call site. Pixel sizes also look different from one screen density to the next. The builder should accept sizes in dp and as a share of the screen, and it should allow width and height to be set separately. Existing setSize calls must keep behaving exactly as they do now.

Today the Builder holds two ints, width and height. Both start at WindowManager.LayoutParams.WRAP_CONTENT, and the only way to change them is setSize(int, int). build() hands them unchanged to the private constructor. The field comment says they are pixel sizes or LayoutParams constants and are later applied with Window.setLayout. So the builder's whole sizing vocabulary is "this many pixels, wrap, or match". Any caller who thinks in dp or in fractions of the screen has to convert the value first, and the builder already holds the Context needed to do that conversion.

The need comes from the file's own job. It exists to build a popup "with a chosen window size", so making that size practical to choose fits here. It is not an add-on that would suit any class. A popup given in raw pixels is a different physical size on each density, which is rarely what a layout author wants. "Most of the screen width, natural height" is the common dialog shape, and today it means reading getDisplayMetrics at the call site and passing WRAP_CONTENT by hand for the other side.

I want three additions. The first is setSizeDp(float, float), which converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, rounds, and then goes through the ordinary pixel path. The second is setSizeRatio(float, float), which stores a share of the screen for each side. The third is setWidth(int) and setHeight(int), so one side can be set without restating the other. setSize keeps its signature and its meaning and simply delegates to the two single-side setters.

For ratios I have two choices. I could convert them immediately, as I do for dp, or I could keep them and resolve them in build(). I resolve in build(). The ratio is meant to be a share of the screen when the popup is made, and a builder can be configured in one place and built later. So I store widthRatio and heightRatio as floats, where 0 means "not set, use the pixel field". In build(), a positive ratio becomes Math.round(metrics.widthPixels * ratio) or Math.round(metrics.heightPixels * ratio). I only touch getResources().getDisplayMetrics() there when a ratio is actually set. That keeps build() for existing callers exactly as it is now: same values, same calls, same constructor arguments. dp needs no deferral, because density does not change with orientation, so converting right away keeps it simple.

The two kinds of setting have to interact predictably, so for each side the last call wins. setWidth and setHeight clear the ratio for their side, and since setSize and setSizeDp both go through them, they clear it too. setSizeRatio stores a positive share for each side it is given. A share of 0 leaves that side as it was, so setSizeRatio(0.8f, 0f) changes only the width. That gives the common "80% wide, wrap height" shape in one call on a fresh builder.

Edge cases come next. Ratios outside 0 to 1 make no sense, and NaN would quietly produce garbage. So I validate with a negated range check, !(ratio >= 0f && ratio <= 1f), and throw IllegalArgumentException, which NaN cannot slip past. dp values must not be negative. A negative dp would round to a negative pixel count, and -1 or -2 would then be read as MATCH_PARENT or WRAP_CONTENT by Window.setLayout, so I reject negative dp with IllegalArgumentException too. These exceptions come only from the new methods. setSize still accepts any int, including the constants, exactly as before.

Here is a concrete case on a screen whose metrics report 1080 by 2340 pixels at density 3.0. setSizeRatio(0.8f, 0f) on a fresh builder gives a width of Math.round(1080 * 0.8f), which is 864, and a height that stays WRAP_CONTENT, which is -2. Today the same result needs the caller to compute 864 and call setSize(864, WindowManager.LayoutParams.WRAP_CONTENT). setSizeDp(300f, 200f) gives 900 by 600 pixels. Under the present lines, a caller passing setSize(300, 200) gets a 300 by 200 pixel window, which is only 100 by roughly 67 dp on that screen.

A second case checks the ordering rule. setSizeRatio(0.5f, 0.5f) followed by setHeight(400) gives a width of 540 and a height of 400, because setHeight cleared only the height share. The reverse order, setHeight(400) then setSizeRatio(0.5f, 0.5f), gives 540 by 1170.

I also think about callers. One of them builds with an application context, new CustomPopupWindow.Builder(appContext). An application context's resources still return display metrics, so ratios and dp work there. In multi-window mode those metrics probably describe the whole display rather than the activity's bounds, which is worth saying in the setSizeRatio comment but is not a reason to refuse it. The other callers only use setLayout, setBackgroundAlpha, setChildViewListener and setViewCallback, which I leave alone. Nothing they pass changes meaning.

Comments have to stay true. The header says the Builder gathers "the layout, size, dim level…", and I extend that to say the size can be given in pixels, dp or as a share of the screen. The field comment ends with "both stay WRAP_CONTENT unless setSize is called", which becomes false once setWidth, setHeight and setSizeDp exist, so I list those as well. I also document that the ratio fields override the pixel fields for their side. The new imports are android.util.DisplayMetrics and android.util.TypedValue, both platform classes.

A test should pin down the following. A builder with no size calls still passes WRAP_CONTENT for both sides. setSize with MATCH_PARENT still passes -1. setSizeDp scales by density and rejects negatives. setSizeRatio multiplies the metrics at build time, leaves a side untouched for a share of 0, and rejects 1.5f, -0.1f and NaN. For each side, whichever of the pixel or ratio setters ran last decides the value.

@@ -1,12 +1,15 @@
 /*
- * Builds a popup on PopupDialog with a chosen window size. The Builder gathers the layout, size,
- * dim level, callback and outside-touch flag. build() passes them to the private constructor,
+ * Builds a popup on PopupDialog with a chosen window size. The Builder gathers the layout, size
+ * (in pixels, in dp or as a share of the screen), dim level, callback and outside-touch flag.
+ * build() resolves any screen share and passes everything to the private constructor,
  * which inflates the layout and calls the callback at once, before the popup is shown. A layout
  * must be set first, since id 0 cannot be inflated.
  */
 package com.miviza.basiclib.tool;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -38,10 +41,16 @@
         private boolean outsideTouchable = true;
         /**
          * Either pixel sizes or the LayoutParams constants, applied with Window.setLayout; both
-         * stay WRAP_CONTENT unless setSize is called.
+         * stay WRAP_CONTENT unless setSize, setWidth, setHeight or setSizeDp is called.
          */
         private int width = WindowManager.LayoutParams.WRAP_CONTENT;
         private int height = WindowManager.LayoutParams.WRAP_CONTENT;
+        /**
+         * Share of the screen set by setSizeRatio, resolved against the display metrics in build().
+         * 0 means the matching pixel size above is used instead.
+         */
+        private float widthRatio;
+        private float heightRatio;
 
         public Builder(Context context) {
             this.context = context;
@@ -57,8 +66,53 @@
         }
 
         public Builder setSize(int width, int height) {
+            setWidth(width);
+            setHeight(height);
+            return this;
+        }
+
+        /**
+         * Pixel width or a LayoutParams constant; replaces any width share set by setSizeRatio.
+         */
+        public Builder setWidth(int width) {
             this.width = width;
+            widthRatio = 0f;
+            return this;
+        }
+
+        /**
+         * Pixel height or a LayoutParams constant; replaces any height share set by setSizeRatio.
+         */
+        public Builder setHeight(int height) {
             this.height = height;
+            heightRatio = 0f;
+            return this;
+        }
+
+        /**
+         * Sizes in dp, converted at once with the display density of the builder's context.
+         * Negative values are rejected, since they would turn into the LayoutParams constants.
+         */
+        public Builder setSizeDp(float widthDp, float heightDp) {
+            if (widthDp < 0f || heightDp < 0f) {
+                throw new IllegalArgumentException("dp size must not be negative: " + widthDp + ", " + heightDp);
+            }
+            return setSize(dpToPx(widthDp), dpToPx(heightDp));
+        }
+
+        /**
+         * Sizes as a share of the screen, each from 0 to 1, multiplied with the display metrics of
+         * the builder's context when build() runs. A share of 0 leaves that side as it is.
+         */
+        public Builder setSizeRatio(float widthRatio, float heightRatio) {
+            checkRatio(widthRatio);
+            checkRatio(heightRatio);
+            if (widthRatio > 0f) {
+                this.widthRatio = widthRatio;
+            }
+            if (heightRatio > 0f) {
+                this.heightRatio = heightRatio;
+            }
             return this;
         }
 
@@ -96,7 +150,29 @@
         }
 
         public CustomPopupWindow build() {
-            return new CustomPopupWindow(context, layoutResId, backgroundAlpha, listener, outsideTouchable, width, height);
+            int resolvedWidth = width;
+            int resolvedHeight = height;
+            if (widthRatio > 0f || heightRatio > 0f) {
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                if (widthRatio > 0f) {
+                    resolvedWidth = Math.round(metrics.widthPixels * widthRatio);
+                }
+                if (heightRatio > 0f) {
+                    resolvedHeight = Math.round(metrics.heightPixels * heightRatio);
+                }
+            }
+            return new CustomPopupWindow(context, layoutResId, backgroundAlpha, listener, outsideTouchable, resolvedWidth, resolvedHeight);
+        }
+
+        private int dpToPx(float dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        private static void checkRatio(float ratio) {
+            if (!(ratio >= 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+            }
         }
     }
 }
